Once the splash sequence starts, the person holding the phone has no way out of it: every bundled image has to play to its end before the app moves on, and touching the screen does nothing. With several images that becomes a tedious wait on every launch. Let a subclass opt in to having a tap end the splash at once, dropping the current image and all that remain, and finishing through the usual onSplashStop exactly once for that tap. Subclasses that do not opt in must behave as they do today.

The sequence is driven entirely by its own callbacks. playSplash polls mSplashList, and when it gets null it clears mSplashStarted and calls onSplashStop. While an image is on screen, the only thing that moves the chain along is onAnimationEnd, which hides the view and, as its comment says, continues only after the fade-out. Nothing in this path listens to the user. The frame passed to setContentView has no click handling where it is finished, so a touch on it changes nothing in the queue.

The need follows from how the wait grows. One entry goes into the queue per asset path, and they play strictly one after another, so each further image adds a full animation to the launch. A person who has seen the images many times still sits through all of them.

The feature has to be opt-in. Some splash images are probably there because they have to be shown, and only the subclass knows that. The class already takes one such choice as a protected boolean read in onCreate, notShowSplash, so I follow that form with tapToSkip, false by default. The price is the same ordering rule: it must be set in a field initializer or before super.onCreate. I state that in its comment, because setting it later would silently do nothing.

I attach the click listener only when the flag is set. Attaching it always and checking the flag inside the handler would be slightly more flexible, but setting a click listener makes a view clickable, and that affects touch sounds and how accessibility services describe the screen. A subclass that never asked for skipping should not get a clickable frame. The ImageView gets no click listener from this, so touches on it should fall through to the frame that holds it.

The next question is what a tap skips. Advancing by one image is the narrower choice, but then someone with five images has to tap five times, probably hitting short decode gaps in between. The wish behind the tap is to get into the app, so one tap drops everything that is left. That also gives the simplest state afterwards: an empty queue, which the class already knows how to handle.

For the ending I reuse playSplash and do not call onSplashStop from the tap handler. After mSplashList is cleared, playSplash polls null, resets mSplashStarted and calls onSplashStop, the same route a fully played sequence takes. Duplicating those two steps in the handler would leave two places to keep in agreement, and forgetting the reset would change what a later resume does.

The hard part is the work already under way. An entry may be in its background decode or in its animation when the tap comes, and both report back later. If I only cleared the queue, the running image would stay up until its animation ended. If I cleared the queue and called playSplash straight away, the leftover callback would call playSplash again and onSplashStop would run a second time. A subclass that starts its main screen there would then probably start it twice.

So each AssetSplash carries a skipped flag. It is set by a skip method that also hides the image and clears its animation, and onPostExecute, onAnimationStart and onAnimationEnd all return early when it is set. The order inside skip matters: clearing a running animation can itself report the end, either on the spot or through a posted message, so the flag goes up first. The start callback needs the guard as well, because one arriving late would make the view visible again and flash an image that has just been dismissed. All of these run on the UI thread, as does the click, so a plain boolean is enough.

I considered cancelling the AsyncTask for the decode case. That would mean keeping a reference to the task and would still need something for the animation case, while the flag covers both. The cost is that a decode under way runs to completion and its bitmap is discarded, which is a small, one-time waste. Hiding the view without clearing the animation is not enough either, since a view with a running animation can still be drawn while it is invisible.

The handler also needs to know whether anything is playing. I keep the current entry in mCurrentSplash, assigned from every poll, so it is null before the first playSplash and becomes null again when the queue runs out. A tap before playback has started is ignored, and so is a second quick tap after a skip, which is what keeps one skip to one onSplashStop. I also ignore taps once the activity is finishing, because a tap that lands while the screen is closing should not trigger the hand-over by itself.

Take a queue of three files, a.png, b.png and c.png, with a tap while a.png is fading in. At present the tap has no effect: a.png finishes, b.png and c.png play in turn, and onSplashStop runs after the third. With tapToSkip set, mCurrentSplash is the entry for a.png at that moment, b.png and c.png are cleared from the queue, a.png is hidden, and the next poll gives null, so onSplashStop runs within the tap itself. If the end of a.png's animation is reported afterwards, it meets skipped equal to true and returns.

Now take the same queue with the tap arriving while b.png is still decoding. Today the decode finishes and b.png fades in as if nothing had happened. With the flag set, c.png is dropped and onSplashStop runs at once. When onPostExecute later receives the bitmap of b.png, it returns before touching the image or starting an animation. With the flag unset, both examples run as they do now, because skipped never becomes true and the three guards fall through.

Two comments lose their accuracy and need to follow. The one on onSplashStop says it is called after the last image, which now has to include a tap that skips the rest. The one on SplashListener promises a call once per image, and a skipped image never makes that call. What it says about later resumes still holds: with the queue empty after a skip, mSplashStarted is false again, just as after a full sequence.

Tests should pin down the count of onSplashStop calls more than anything else. I would check exactly one call for a tap during the animation, for a tap during the decode and for two taps in quick succession, letting pending callbacks drain before counting. Another case should confirm that a skipped image does not become visible again. The last should leave the flag at its default, tap the frame, and confirm that every image still plays in order and that the frame is not clickable.

@@ -62,6 +62,19 @@
 	 * queue runs out.
 	 */
 	private boolean mSplashStarted = false;
+
+	/**
+	 * Set to true to let a tap end the splash early. Read in onCreate like notShowSplash, so a
+	 * subclass must set it in a field initializer or before calling super.onCreate. While it is
+	 * false, taps do nothing and every image plays in full.
+	 */
+	protected boolean tapToSkip = false;
+
+	/**
+	 * The entry being decoded or shown. Null before playback starts and after it has ended, which
+	 * is how a tap knows that there is nothing to skip.
+	 */
+	private AssetSplash mCurrentSplash;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,17 @@
 			mSplashList.add(new AssetSplash(image, "bs_splash/" + path));
 		}
         
+		// Attached only on request, because a click listener also makes the frame clickable for
+		// touch sounds and accessibility services.
+		if (tapToSkip) {
+			frame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+
 		// The content is shown here, but playback waits for onResume.
 		setContentView(frame);
 	}
@@ -145,11 +169,25 @@
     }
 
     /**
-     * Can be called from onCreate before any view exists, and again after the last image. It also
-     * runs again on every later onResume, once playback has ended, while the activity is not
-     * finishing.
+     * Can be called from onCreate before any view exists, and again after the last image or as
+     * soon as a tap skips the remaining ones. It also runs again on every later onResume, once
+     * playback has ended, while the activity is not finishing.
      */
     protected abstract void onSplashStop();
+
+	/**
+	 * Drops the current image and all waiting ones. playSplash then finds the queue empty, so a
+	 * skipped splash ends the same way as one that played through. Further taps are ignored,
+	 * because mCurrentSplash is null from then on.
+	 */
+	private void skipSplash() {
+		if (mCurrentSplash == null || isFinishing()) {
+			return;
+		}
+		mSplashList.clear();
+		mCurrentSplash.skip();
+		playSplash();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -230,7 +268,8 @@
 	}
 	
 	/**
-	 * Called once per image, when it has finished showing or has failed to load.
+	 * Called once per image, when it has finished showing or has failed to load. An image that is
+	 * skipped while it decodes or shows makes no call.
 	 */
 	interface SplashListener {
 		void onStop();
@@ -240,9 +279,26 @@
 		String path;
 		ImageView image;
 
+		/**
+		 * Once true, the callbacks still pending for this entry do nothing. Used on the UI thread
+		 * only.
+		 */
+		private boolean skipped = false;
+
 		AssetSplash(ImageView image, String path) {
 			this.path = path;
 			this.image = image;
+		}
+
+		/**
+		 * Ends this entry without telling its listener, so the caller must move the chain on. A
+		 * decode that is still running completes, and its result is thrown away.
+		 */
+		void skip() {
+			// Set first, because clearing a running animation can report its end right away.
+			skipped = true;
+			image.setVisibility(View.INVISIBLE);
+			image.clearAnimation();
 		}
 
 		/**
@@ -263,6 +319,10 @@
 				
 				@Override
 				protected void onPostExecute(Bitmap result) {
+					// Skipped during the decode, so the chain has already moved on.
+					if (skipped) {
+						return;
+					}
 					// A missing or undecodable asset is skipped, and the chain moves straight to
 					// the next entry.
 					if (result == null) {
@@ -273,6 +333,10 @@
 						anim.setAnimationListener(new Animation.AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
+								// A late start must not bring a skipped image back.
+								if (skipped) {
+									return;
+								}
 								// Undoes the INVISIBLE set when the previous image ended, because
 								// every entry reuses the same view.
 								image.setVisibility(View.VISIBLE);
@@ -284,6 +348,10 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								// Going on here would run onSplashStop a second time after a skip.
+								if (skipped) {
+									return;
+								}
 								image.setVisibility(View.INVISIBLE);
 								// The chain continues only after the fade-out ends, so images play
 								// strictly one after another.
@@ -324,6 +392,8 @@
 	 */
 	private void playSplash() {
 		AssetSplash splash = mSplashList.poll();
+		// Becomes null together with the end of the queue, which turns later taps into no-ops.
+		mCurrentSplash = splash;
 		if (splash == null) {
 			mSplashStarted = false;
 			onSplashStop();
